The bonus milestone list is fixed to the completed count it is created with. When a driver finishes another order, the only way to show the new progress is to build a new adapter and bind every row again.

The adapter should accept a new completed count while it is in use and refresh just the rows that look different for it. That includes neighbouring rows whose icon, step number, amount or divider depends on the same count. The count may also go down. A list that never receives a new count must look exactly as it does today.

The adapter receives totalCompletedCount as a private val in its constructor, and everything that shows progress is derived from it inside onBindViewHolder: the status icon or step number, the amount colour, the divider colour and the Per_Order amount. Nothing can change that value afterwards, so a screen whose count moves on has to create a new ActiveBonusMilestoneAdapter. ActiveBonusAdapter creates one of these adapters itself, and its constructor call has to keep compiling.

Making the count mutable is the easy half. The harder half is knowing which rows to refresh, because a row does not depend only on its own band. The icon of an unreached milestone depends on whether the previous milestone is reached, and the divider depends on the fromValue of the next one. Refreshing only the row whose band contains the new count would leave its neighbours stale.

An example shows this. I take an ORDER_COUNT bonus with three Per_Order milestones: from 11 to 20 at rate 10, from 21 to 30 at rate 15, and from 31 with a toValue of 0 at rate 20. When the count goes from 20 to 21, the first row keeps its complete icon and its amount of 100, but its divider turns from yellow to bonus_progress_success. The second row goes from the milestone icon to the checkpoint-reached icon, and its divider turns from hightlight_yellow to yellow. The third row stops showing the number 3 and gets the milestone icon. One more order therefore changes all three rows.

The opposite case is just as common. When the count goes from 15 to 16 with the same milestones, only the first row changes, because its amount goes from 50 to 60. The second row still shows the milestone icon and its bare rate of 15, and the third still shows its step number. Under the present lines neither transition can happen on an existing adapter. With the new method, the first example refreshes three rows and the second refreshes one.

The simplest implementation would be to store the new count and call notifyDataSetChanged. It would be correct, but it rebinds every row for a change that usually touches one, and it tells the RecyclerView nothing about what moved. Another option is to work out the affected positions by finding the band that contains the old count and the band that contains the new one. That puts the neighbour rules into a second piece of arithmetic, which can drift away from the binding code. I prefer to compute what a row shows for the old count and for the new count with the same functions that binding uses, and compare the results.

For that, the decisions have to leave onBindViewHolder, where they are mixed with view calls. I split them into three functions, each taking the completed count as a parameter: milestoneStatus, dividerColor and paidOrderCount. Binding passes the current totalCompletedCount, while updateCompletedCount passes the previous and the new one. Because both paths share the same rules, a row that is judged unchanged really would bind to the same icon, colours and amount.

The status becomes a small private enum with four values: COLLECTING, COMPLETE, NEXT and PENDING. Each value carries the drawable and the amount colour that the present branches set. PENDING has a null icon, which is what tells binding to hide the image and show the 1-based position. The complete icon and its colour are currently set in two separate branches, one for Per_Order and one for other rate types, and both of them end up in COMPLETE. The conditions keep their meaning: a Per_Order milestone is still collecting only while its non-zero toValue is greater than the count, so a count of exactly 20 on the 11 to 20 band is complete.

dividerColor keeps the three outcomes of the present chain. If the next milestone is reached it returns bonus_progress_success, if only this one is reached it returns yellow, and otherwise it returns hightlight_yellow. When there is no next position, the present code falls through to hightlight_yellow whatever the count is. I keep that as an early return, which also means that the last row is never refreshed because of its divider.

The amount needs the most care, because the present code has parallel ORDER_COUNT and non-ORDER_COUNT branches that differ only by one counted end. I fold them into paidOrderCount with an addend of 1.0 or 0.0. Above a non-zero toValue, it returns toValue minus fromValue plus the addend. Below fromValue it returns 1.0, so the bare rate is still shown, and otherwise it returns the count minus fromValue plus the addend. The toValue check stays first, as it does today when toValue is not 0.

The boundaries still agree. In the ORDER_COUNT branch, a count equal to fromValue skips the strict comparison today and keeps the initial 1.0, while the new expression gives 11 − 11 + 1, which is also 1. For another bonus type, a count equal to fromValue gives 0 today and still gives 0. At a count of 25 on the 11 to 20 band, ORDER_COUNT gives 10 orders and an amount of 100 in both versions, and another type gives 9 orders and 90.

updateCompletedCount compares the paid order count only for Per_Order rows, because other rate types show the flat rate whatever the progress is. That also avoids reading toValue for rows that are not required to have one. A lower count needs no special case, since the comparison does not care about direction, and an equal count refreshes nothing. A null bonusItem still throws, as it does in getItemCount, and I extend the class comment to say so.

I pass the new count as a payload to notifyItemChanged. The default item animator reuses the existing view holder when an update carries a payload, so the row changes in place instead of cross-fading between two holders for every finished order. I do not override the bind method that receives payloads, because the base implementation delegates to the ordinary onBindViewHolder, and a full bind is cheap enough for one row. The method has the usual RecyclerView restrictions: it must run on the main thread and not during a layout pass, and its comment says this.

The constructor keeps its parameter names, order and types, and only the property behind totalCompletedCount becomes a var. The construction in ActiveBonusAdapter therefore compiles unchanged and gets the same rows as before. That adapter will probably want to hold on to its milestone adapter and call the new method when fresh earnings arrive, but that is a separate step.

A test should register an AdapterDataObserver and pin down the positions reported for a few transitions. With the three milestones above, 15 to 16 should report only position 0, 20 to 21 should report positions 0, 1 and 2, and 21 back to 20 should report the same three. Passing the same count twice should report nothing. I would also pin the bound amounts at the band edges for both bonus types, especially a count equal to fromValue and a count just above toValue, because folding the two branches together is where a mistake would be easiest to make.

@@ -3,7 +3,8 @@
  * number, a currency-prefixed amount, and a divider to the next milestone. Its look comes from
  * comparing totalCompletedCount with the fromValue of this milestone, the previous one and the
  * next one, so the list is read as ordered by rising fromValue. Divider widths are worked out from
- * the screen width so the milestones spread across it. Tapping a row opens BonusDetailsActivity
+ * the screen width so the milestones spread across it. updateCompletedCount moves the list to a new
+ * count and rebinds only the rows whose look changes. Tapping a row opens BonusDetailsActivity
  * with whichever bonus ids are non-zero, or shows a toast when both are zero.
  */
 package unnamed
@@ -26,11 +27,22 @@
 
 /**
  * bonusItem must be non-null, as must each item's fromValue, rateType and rate; toValue must be
- * non-null for Per_Order items. Otherwise the !! operators in binding and getItemCount throw.
+ * non-null for Per_Order items. Otherwise the !! operators in binding, updateCompletedCount and
+ * getItemCount throw.
  */
-class ActiveBonusMilestoneAdapter(private val bonusItem: List<CurrentEarningsResponseModel.BonusRateDTO>?, private val totalCompletedCount: Double, private val mContext: Context, displayMetrics: DisplayMetrics, private val labelsRepository: LabelsRepository, private val mPreferencesManager: PreferencesManager, private val dmBonusID: Int, private val BonusID: Int, private val bonusType: String) : RecyclerView.Adapter<ActiveBonusMilestoneAdapter.BonusMilestoneViewHolder>() {
+class ActiveBonusMilestoneAdapter(private val bonusItem: List<CurrentEarningsResponseModel.BonusRateDTO>?, private var totalCompletedCount: Double, private val mContext: Context, displayMetrics: DisplayMetrics, private val labelsRepository: LabelsRepository, private val mPreferencesManager: PreferencesManager, private val dmBonusID: Int, private val BonusID: Int, private val bonusType: String) : RecyclerView.Adapter<ActiveBonusMilestoneAdapter.BonusMilestoneViewHolder>() {
     private var mcontext: Context = mContext
     private var displayMetricsScreen: DisplayMetrics = displayMetrics
+
+    /**
+     * Icon and amount colour of a row. Without an icon the row shows its step number.
+     */
+    private enum class MilestoneStatus(val iconRes: Int?, val amountColorRes: Int) {
+        COLLECTING(R.drawable.ic_checkpoint_reached, R.color.bonus_checkpoint_reached),
+        COMPLETE(R.drawable.ic_icon_complete, R.color.bonus_progress_success),
+        NEXT(R.drawable.ic_icon_milestone, R.color.yellow),
+        PENDING(null, R.color.custom_msg_AB)
+    }
 
 
     override fun onBindViewHolder(holder: BonusMilestoneViewHolder, position: Int) {
@@ -76,83 +88,23 @@
         }
 
 
-        // The milestone is reached. A Per_Order milestone whose non-zero toValue has not yet been
-        // passed gets the checkpoint-reached icon because it is still collecting. Otherwise the
-        // milestone shows as complete.
-        if (totalCompletedCount >= data.fromValue!!) {
+        val status = milestoneStatus(position, totalCompletedCount)
+        if (status.iconRes != null) {
             holder.iv_mileStoneStatus.visibility = View.VISIBLE
             holder.tv_pendingMileStone.visibility = View.GONE
-
-            if (data.rateType!! == "Per_Order") {
-                if (data.toValue!! > 0 && data.toValue > totalCompletedCount) {
-                    holder.iv_mileStoneStatus.setImageResource(R.drawable.ic_checkpoint_reached)
-                    holder.tv_mileStoneAmount.setTextColor(ContextCompat.getColor(mcontext, R.color.bonus_checkpoint_reached))
-                } else {
-                    holder.iv_mileStoneStatus.setImageResource(R.drawable.ic_icon_complete)
-                    holder.tv_mileStoneAmount.setTextColor(ContextCompat.getColor(mcontext, R.color.bonus_progress_success))
-                }
-            } else {
-                holder.iv_mileStoneStatus.setImageResource(R.drawable.ic_icon_complete)
-                holder.tv_mileStoneAmount.setTextColor(ContextCompat.getColor(mcontext, R.color.bonus_progress_success))
-            }
-        } else if (totalCompletedCount < data.fromValue) {
-
-            // Only the first unreached milestone gets the yellow milestone icon: either its
-            // predecessor is reached, or it is at position 0. Later unreached milestones show
-            // their 1-based position instead.
-            val isPrevComplete = position >= 1 && totalCompletedCount >= bonusItem[position - 1].fromValue!!
-
-            if (isPrevComplete || position == 0) {
-                holder.iv_mileStoneStatus.visibility = View.VISIBLE
-                holder.tv_pendingMileStone.visibility = View.GONE
-                holder.iv_mileStoneStatus.setImageResource(R.drawable.ic_icon_milestone)
-                holder.tv_mileStoneAmount.setTextColor(ContextCompat.getColor(mcontext, R.color.yellow))
-            } else {
-                holder.iv_mileStoneStatus.visibility = View.GONE
-                holder.tv_pendingMileStone.visibility = View.VISIBLE
-                holder.tv_pendingMileStone.text = (position + 1).toString()
-                holder.tv_mileStoneAmount.setTextColor(ContextCompat.getColor(mcontext, R.color.custom_msg_AB))
-            }
-        }
-
-        // Divider colour: success if the next milestone is reached; yellow if this one is reached
-        // but the next is not; hightlight_yellow otherwise.
-        val nextPosition = position + 1
-        if (nextPosition < bonusItem.size && totalCompletedCount >= bonusItem[nextPosition].fromValue!!) {
-            holder.view_divider.background = ContextCompat.getDrawable(mcontext, R.color.bonus_progress_success)
-        } else if (nextPosition < bonusItem.size && totalCompletedCount < bonusItem[nextPosition].fromValue!! && totalCompletedCount >= data.fromValue) {
-            holder.view_divider.background = ContextCompat.getDrawable(mcontext, R.color.yellow)
+            holder.iv_mileStoneStatus.setImageResource(status.iconRes)
         } else {
-            holder.view_divider.background = ContextCompat.getDrawable(mcontext, R.color.hightlight_yellow)
-        }
-
-        // holds the number of orders paid at this rate until it is multiplied by the rate
-        var totalAmount = 1.0
-        // Per_Order amounts are rate × orders counted in the band. ORDER_COUNT counts both ends;
-        // other types count one end fewer. Example for ORDER_COUNT with from 11, to 20, rate 10:
-        // 15 done gives 5 × 10 = 50; 25 done gives 10 × 10 = 100. A toValue of 0 leaves the band
-        // open-ended. Below fromValue the count stays 1, so the bare rate is shown.
+            holder.iv_mileStoneStatus.visibility = View.GONE
+            holder.tv_pendingMileStone.visibility = View.VISIBLE
+            holder.tv_pendingMileStone.text = (position + 1).toString()
+        }
+        holder.tv_mileStoneAmount.setTextColor(ContextCompat.getColor(mcontext, status.amountColorRes))
+
+        holder.view_divider.background = ContextCompat.getDrawable(mcontext, dividerColor(position, totalCompletedCount))
+
+        // Per_Order amounts are rate × orders counted in the band.
         if (data.rateType!! == "Per_Order") {
-            if (bonusType == "ORDER_COUNT") {
-                if (data.toValue!! == 0.0) {
-                    totalAmount = if (totalCompletedCount < data.fromValue) 1.0 else (totalCompletedCount - data.fromValue + 1)
-                } else if (totalCompletedCount > data.toValue) {
-                    totalAmount = data.toValue - data.fromValue + 1
-                } else if (totalCompletedCount > data.fromValue) {
-                    totalAmount = totalCompletedCount - data.fromValue + 1
-                }
-            } else {
-                if (data.toValue!! == 0.0) {
-                    totalAmount = if (totalCompletedCount < data.fromValue) 1.0 else (totalCompletedCount - data.fromValue)
-                } else if (totalCompletedCount > data.toValue) {
-                    totalAmount = data.toValue - data.fromValue
-                } else if (totalCompletedCount >= data.fromValue) {
-                    // For non-ORDER_COUNT bonuses, a total exactly at fromValue gives 0 here, so
-                    // the amount shown is 0.
-                    totalAmount = totalCompletedCount - data.fromValue
-                }
-            }
-            totalAmount *= data.rate!!
+            val totalAmount = paidOrderCount(data, totalCompletedCount) * data.rate!!
             holder.tv_mileStoneAmount.text = localizedText + CommonUtility.formatNumberString(totalAmount)
 
         } else {
@@ -182,12 +134,74 @@
         })
     }
 
+    private fun milestoneStatus(position: Int, completedCount: Double): MilestoneStatus {
+        val data = bonusItem!![position]
+        if (completedCount >= data.fromValue!!) {
+            // A Per_Order milestone whose non-zero toValue is still ahead keeps collecting.
+            val isCollecting = data.rateType!! == "Per_Order" && data.toValue!! > 0 && data.toValue > completedCount
+            return if (isCollecting) MilestoneStatus.COLLECTING else MilestoneStatus.COMPLETE
+        }
+        // Only the first unreached milestone is next: either its predecessor is reached, or it is
+        // at position 0.
+        val isPrevComplete = position >= 1 && completedCount >= bonusItem[position - 1].fromValue!!
+        return if (isPrevComplete || position == 0) MilestoneStatus.NEXT else MilestoneStatus.PENDING
+    }
+
+    // Success if the next milestone is reached; yellow if this one is reached but the next is not;
+    // hightlight_yellow otherwise.
+    private fun dividerColor(position: Int, completedCount: Double): Int {
+        val nextPosition = position + 1
+        if (nextPosition >= bonusItem!!.size) {
+            return R.color.hightlight_yellow
+        }
+        return when {
+            completedCount >= bonusItem[nextPosition].fromValue!! -> R.color.bonus_progress_success
+            completedCount >= bonusItem[position].fromValue!! -> R.color.yellow
+            else -> R.color.hightlight_yellow
+        }
+    }
+
+    // Orders paid at the rate of a Per_Order milestone. ORDER_COUNT counts both ends of the band;
+    // other types count one end fewer, so a total exactly at fromValue gives 0 for them. Example
+    // for ORDER_COUNT with from 11, to 20: 15 done gives 5; 25 done gives 10. A toValue of 0 leaves
+    // the band open-ended. Below fromValue the count is 1, so the bare rate is shown.
+    private fun paidOrderCount(data: CurrentEarningsResponseModel.BonusRateDTO, completedCount: Double): Double {
+        val extraEnd = if (bonusType == "ORDER_COUNT") 1.0 else 0.0
+        if (data.toValue!! != 0.0 && completedCount > data.toValue) {
+            return data.toValue - data.fromValue!! + extraEnd
+        }
+        if (completedCount < data.fromValue!!) {
+            return 1.0
+        }
+        return completedCount - data.fromValue + extraEnd
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusMilestoneViewHolder {
         return BonusMilestoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.active_bonus_milestone_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return this.bonusItem!!.size
+    }
+
+    /**
+     * Shows the progress for a new completed count, which may be higher or lower than the last one.
+     * Only rows whose status, divider or amount differs are rebound. Call it on the main thread and
+     * not during a layout pass.
+     */
+    fun updateCompletedCount(completedCount: Double) {
+        val previousCount = totalCompletedCount
+        totalCompletedCount = completedCount
+        for (position in bonusItem!!.indices) {
+            val data = bonusItem[position]
+            val isChanged = milestoneStatus(position, previousCount) != milestoneStatus(position, completedCount) ||
+                    dividerColor(position, previousCount) != dividerColor(position, completedCount) ||
+                    (data.rateType!! == "Per_Order" && paidOrderCount(data, previousCount) != paidOrderCount(data, completedCount))
+            if (isChanged) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, completedCount)
+            }
+        }
     }
 
     /**
